In a place with many wifi networks, the scan screen draws a row for every one of them. The buttons below the list then end up far down the scrolling page, and users have to scroll past every network to reach them.

Let the host of the screen choose how many networks show at first. The rest should appear when the user taps a button under the rows. The host supplies that button's text and can include how many networks are hidden. A row count below one should be rejected. Hosts that don't opt in should see the full list as today.

WifiList receives the whole ssidList and calls forEach over items, so every scan result becomes a RowComponent. The scaffold gives the whole screen a verticalScroll, and the button group comes after the list and its Spacer. The Spacer only keeps the buttons at the bottom when the list is shorter than the screen. Once the list is longer, each extra network pushes the button group further down the page.

The need comes from the lack of any bound between state.ssidList and the rows. In a quiet house this hardly matters, but in an apartment block the scan can return dozens of names. The user who most needs the buttons is the one whose network is not among those names, and that user has to scroll past all of them first.

I want the host to opt in, because this screen is a reusable picker and a sensible row count depends on the flow around it. The public WifiScanScreen therefore gets a networkListLimit parameter that defaults to null. With null, WifiList shows the complete items list and no extra button, so a host that passes nothing gets the same rows in the same order.

The limit needs two pieces of information: the number of rows and the text of the button that reveals the rest. I put both into one small class, NetworkListLimit, instead of adding two nullable parameters. Two separate parameters would allow a count without a text, and the screen would then have to hide networks with no way to show them, or ignore the count silently. One object makes that combination impossible.

The text comes from the host because a fixed label in this composable would need a new string resource, and the host is better placed to word it for its own flow. I make expandText a composable function that takes the hidden count, so a host can resolve a plural resource inside it. A plain String would force the host to compute the hidden count itself, and the host does not necessarily know how many networks the scan has returned.

Another option is to cut the list in the UI state before it reaches the composables. I decide against that because the screen could then no longer tell how many networks are missing, and revealing them would need a round trip through the view model. Whether the list is expanded is purely a display matter, so it belongs in WifiList, next to the rows it affects. A fixed-height list with its own scroll area would also keep the buttons close, but it would nest a vertical scroll inside the page's existing verticalScroll, and that is awkward to use by touch.

For the expanded flag I use rememberSaveable instead of remember. If the user opens the full list and then rotates the device, the list should not fold up again under their finger. The flag lives inside WifiList, which is the branch used when there are networks to show. If a new scan empties the list first, WifiList leaves the composition and the next set of results starts collapsed. If results are replaced without an empty step, the list stays as the user left it. Both outcomes seem right to me.

Take 25 networks and a limit whose visibleCount is 5. At present, WifiList draws 25 rows. With the limit, items.take(5) gives 5 rows, hiddenCount is 20, and the button shows whatever expandText returns for 20. After a tap, expanded becomes true, collapsedLimit becomes null, all 25 rows appear in their original order, and the button goes away.

With 4 networks and the same limit, take(5) returns all 4 rows and hiddenCount is 0, so no button appears and the list looks as it does now. With exactly 5 networks the result is the same: 5 rows and no button. With 6 networks one row is hidden behind the button, which saves almost no space. I keep that case anyway, because an exact rule is easier for a host to predict than one with a special tolerance.

A visibleCount of 0 would leave an empty section with only a button, and a negative value would make take throw during composition, far from the cause. NetworkListLimit therefore rejects anything below 1 in its init block with a message that contains the value, so the mistake appears where the host creates the object.

In the public function and in WifiScanScreenScaffold, I place the new parameter just before onClose, not at the end. onClose is the last parameter and a function type, so a caller may pass it as a trailing lambda, and that only keeps working while onClose stays last. Callers who name their arguments are unaffected. Tapping the new button does not log anything, unlike most other actions on this screen. A log call would need a new view-model method, so it is better treated as separate work if someone wants that figure.

A test should render the scaffold with more networks than the limit and check three things: only the first visibleCount names are present, the text function receives the right hidden count, and a tap shows every name and removes the button. A second case should use a list no longer than the limit and expect no button, and a third should pass no limit and expect every row. A click on a row in the collapsed list should still return that row's own WifiScanResult. I also add a preview with five networks and a visibleCount of 3, so the collapsed layout can be checked by eye.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +80,7 @@
     injectedSheetContent: @Composable (onClose: () -> Unit) -> Unit = {},
     onError: () -> Unit,
     onOtherNetworkClicked: () -> Unit,
+    networkListLimit: NetworkListLimit? = null,
     onClose: () -> Unit = {},
 ) {
     // Both flows are collected with lifecycle awareness, so collection stops while the lifecycle
@@ -146,6 +148,7 @@
             onTroubleshootClicked = {
                 viewModel.logTroubleshootLinkClicked()
             },
+            networkListLimit = networkListLimit,
             onClose = onClose,
         )
     }
@@ -163,6 +166,7 @@
 private fun WifiScanScreen(
     modifier: Modifier = Modifier,
     state: WifiScanUiState,
+    networkListLimit: NetworkListLimit? = null,
     getString: @Composable (StringResourceType) -> State<CharSequence>,
     onInjectedBottomSheetClicked: () -> Unit = {},
     onNotSeeingWifiClicked: () -> Unit = {},
@@ -214,6 +218,7 @@
             WifiList(
                 modifier = Modifier.padding(bottom = SsTheme.spacing.l),
                 items = state.ssidList,
+                limit = networkListLimit,
                 onWifiClicked = onWifiClicked,
             )
             // Takes the remaining height so the button group sits at the bottom when the list is
@@ -266,6 +271,7 @@
     onNotSeeingWifiClicked: () -> Unit = {},
     onInjectedBottomSheetClicked: () -> Unit = {},
     onTroubleshootClicked: () -> Unit = {},
+    networkListLimit: NetworkListLimit? = null,
     onClose: () -> Unit = {},
 ) {
     // This is the only record of which sheet is open; it is held with remember, so it survives
@@ -303,6 +309,7 @@
                 // Scroll is applied after the padding so the padding stays outside the scroll area
                 .verticalScroll(rememberScrollState()),
             state = uiState,
+            networkListLimit = networkListLimit,
             getString = getString,
             onInjectedBottomSheetClicked = {
                 onInjectedBottomSheetClicked()
@@ -471,14 +478,40 @@
 }
 
 /**
+ * Limits how many networks are listed until the user asks for the rest
+ *
+ * @param visibleCount number of networks shown while the list is collapsed, at least 1
+ * @param expandText text of the button that reveals the rest, given the number of hidden networks
+ */
+class NetworkListLimit(
+    val visibleCount: Int,
+    val expandText: @Composable (hiddenCount: Int) -> String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+}
+
+/**
  * List of available wifi networks to connect to
+ *
+ * @param items networks in the order they are shown
+ * @param limit optional limit on the rows shown until the user expands the list
  */
 @Composable
 private fun WifiList(
     modifier: Modifier = Modifier,
     items: List<WifiScanResult>,
+    limit: NetworkListLimit? = null,
     onWifiClicked: (WifiScanResult) -> Unit,
 ) {
+    // Saved so that an expanded list stays expanded across a configuration change. It starts
+    // collapsed again once the list has been empty, because WifiList then leaves the composition.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val collapsedLimit = limit.takeUnless { expanded.value }
+    val visibleItems = if (collapsedLimit != null) items.take(collapsedLimit.visibleCount) else items
+    val hiddenCount = items.size - visibleItems.size
+
     // The rows keep the order of the items list and are built with plain forEach, so no keys are
     // attached to them.
     Column(
@@ -489,13 +522,42 @@
         SectionViewGroup {
             // Each row passes its own WifiScanResult back, so the caller receives the whole
             // result, not just the SSID.
-            items.forEach {
+            visibleItems.forEach {
                 RowComponent(
                     title = { RowTitle(title = it.ssid) },
                     onClick = { onWifiClicked(it) },
                 )
             }
         }
+        if (collapsedLimit != null && hiddenCount > 0) {
+            Button(
+                text = collapsedLimit.expandText(hiddenCount),
+                onClick = { expanded.value = true },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                hierarchy = Button.Hierarchy.Tertiary,
+            )
+        }
+    }
+}
+
+/**
+ * Shows three of five networks, so the button that reveals the other two appears below the rows.
+ */
+@Preview
+@Composable
+private fun WifiListCollapsedPreview() {
+    SsTheme {
+        WifiList(
+            items = listOf(
+                WifiScanResult(ssid = "network1"),
+                WifiScanResult(ssid = "network2"),
+                WifiScanResult(ssid = "network3"),
+                WifiScanResult(ssid = "network4"),
+                WifiScanResult(ssid = "network5"),
+            ),
+            limit = NetworkListLimit(visibleCount = 3) { hiddenCount -> "Show $hiddenCount more" },
+            onWifiClicked = {},
+        )
     }
 }
 
